When the player database misbehaves there is nothing to go on. Opening player_db.db leaves no trace: not whether it opened, at which version, or whether an already open database was reused. The four paged, ordered and filtered queries call the database with no null check and no context. A missing database or a failing query ends in a bare exception that names neither the table nor the query. Opening and these queries should leave a useful trail in the log: failures, a missing database and unusually slow queries. Results, exceptions and return values must stay exactly as they are.

The helper opens one LiteOrm database lazily. initDB builds a DataBaseConfig for DB_NAME at DB_VERSION and calls LiteOrm.newSingleInstance only when the static db is still null. It does this silently. If the context from BaseApp is null, or newSingleInstance throws, nothing records what was being opened. A successful open is also silent, so a later question like "which version did this run open?" has no answer in the log. Because db is static, a second construction skips the block, and that silence hides the difference between a fresh open and a reuse.

The bigger gap is in the four QueryBuilder methods. getQueryByDateAscLimit, getQueryByDateDescLimit, getQueryByDateDesc and queryWhere each pass a freshly built QueryBuilder straight to db.query. None of them checks db. If the database never opened, they throw a NullPointerException that carries no hint of the table, field or page that was requested. The same is true when LiteOrm itself throws: the exception travels up with no record of the query that caused it. The history screen probably reads through getQueryByDateDesc on PlayDbBean with "date", so a failure there would show up only as a crash or a caught exception far from its cause.

I don't want to change behaviour, only make it observable. So whatever I add must rethrow exactly the exception that is thrown today and return exactly the list LiteOrm returns. It must not add a null check that turns today's exception into an empty list. The class comment says these four methods do not make the null check, and the comment in queryWhere says that queryWhere calls db directly. That contract stays, and the comments need to say that logging now happens around it.

For the queries I will route all four through one private method, runQuery. It takes a short operation name, the model class, a readable description of the query, and the builder. It logs a severe message when db is null and then still calls db.query, so the same NullPointerException follows as before. It also times the call and logs the row count, and it catches RuntimeException to log it with the description and rethrow the same object. Writing try/catch blocks into each method would repeat the same dozen lines four times with different strings. One helper keeps the message format consistent, which matters when someone greps the log.

For the logger I will use java.util.logging rather than android.util.Log. The unit tests build this class on the JVM with a stubbed LiteOrm. Calling android.util.Log there can throw when the platform classes are not mocked, and that would turn a diagnostics change into a behaviour change in tests. java.util.logging is part of the standard library and works in both places; on a device it ends up in the system log anyway.

The description is built at each call site from the arguments that method has. For the paged queries it is the order field, the direction and "limit start, length". For getQueryByDateDesc it is the order field and a note that there is no limit, since that method returns every row. For queryWhere it is "field = value". The class name is taken inside runQuery with a null guard, so a null class still reaches the QueryBuilder constructor and fails there as it does today, not inside my formatting.

The timing uses System.currentTimeMillis around db.query only. A result over a fixed SLOW_QUERY_MS of 200 is logged as a warning. Anything else goes out at FINE and only if that level is loggable, so the normal path costs a comparison and no message at default INFO level. The row count prints "null" when LiteOrm hands back no list rather than pretending it was zero. The list itself is returned untouched.

For initDB I add four things. First, a warning before the config is built if the context is null, since DataBaseConfig will probably fail on it and the warning names the file. Second, a try/catch around newSingleInstance that logs the file name and version and rethrows the same RuntimeException. Third, after the call, an info line when db is set and a severe line when it is still null. Fourth, a FINE line in a new else branch when db was already open and is reused. The severe message says what follows from a null db: the QueryBuilder queries will fail and the guarded methods will return their defaults.

Take getQueryByDateDesc(PlayDbBean.class, "date") with no open database. Today it throws a NullPointerException from db.query and nothing else is recorded. Afterwards it first logs "getQueryByDateDesc: database is not open, query on PlayDbBean (order by date desc, no limit) cannot run" at SEVERE. Then the same NullPointerException reaches the caller. With an open database holding three rows and a 5 ms query, both versions return the same three-element list. The new version adds only a FINE record "getQueryByDateDesc: PlayDbBean (order by date desc, no limit) -> 3 rows in 5 ms", which is invisible at the default level.

A second case is getQueryByDateDescLimit(PlayDbBean.class, "date", 20, 10) where LiteOrm throws because the field does not exist. Today the caller sees that exception alone. Afterwards a WARNING record "getQueryByDateDescLimit: query on PlayDbBean (order by date desc limit 20, 10) failed" carries the exception as its cause. The identical exception is then rethrown, so any catch in the caller behaves the same.

Edge cases. Error subclasses are not caught, so they pass through unlogged, exactly as before. The value in queryWhere is printed with string concatenation, so a null value prints as "null" without failing. The guarded methods (save, delete, count, lookups by id) are left alone. They already degrade to 0, an empty list or null on a missing database, and changing them is not what this is about. The signatures of all public methods stay the same, including the throws Exception on the three date queries, so every existing call compiles unchanged.

A test should attach a Handler to the DBHelper logger and check three things. getQueryByDateDesc still returns the same rows in date order with a record emitted at FINE when that level is enabled. With db forced to null, the method still throws NullPointerException and a SEVERE record naming the table and "order by date desc" appears first. queryWhere with a failing field produces a WARNING record whose thrown cause is the same instance the caller catches. A check that a second construction after clearing instance logs the reuse line and keeps the same LiteOrm object would cover initDB.

@@ -4,7 +4,9 @@
  * BaseApp and opens the database at version 1 with no upgrade listener. Every other method
  * forwards to that LiteOrm object: ordered and paged queries, an equality filter, counts, lookups
  * by id, saves and deletes. Most of them first check db for null and return 0, an empty list or
- * null instead. The four QueryBuilder-based queries do not make this check.
+ * null instead. The four QueryBuilder-based queries do not make this check, but they log a
+ * missing database and failed or slow queries before behaving exactly as they did. Opening the
+ * database is logged too.
  */
 package com.video.library.db;
 
@@ -17,8 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBHelper {
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(DBHelper.class.getName());
+
+    /**
+     * Queries that take longer than this many milliseconds are logged as slow.
+     */
+    private static final long SLOW_QUERY_MS = 200;
+
     /**
      * 数据库
      */
@@ -63,14 +77,29 @@
         // Because db is static, a second construction reuses the database that is already open
         // instead of opening another.
         if (db == null) {
+            if (context == null) {
+                LOG.warning("initDB: context is null while opening " + DB_NAME);
+            }
             DataBaseConfig config = new DataBaseConfig(context, DB_NAME);
             config.dbVersion = DB_VERSION;
             // No upgrade callback is registered, so nothing here reacts to a change of DB_VERSION.
             config.onUpdateListener = null;
             // newSingleInstance selects LiteOrm's single (non-cascade) mode for all operations of
             // this helper.
-            db = LiteOrm.newSingleInstance(config);
-
+            try {
+                db = LiteOrm.newSingleInstance(config);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "initDB: failed to open " + DB_NAME + " (version " + DB_VERSION + ")", e);
+                throw e;
+            }
+            if (db == null) {
+                LOG.severe("initDB: no database for " + DB_NAME
+                        + "; queries will fail and other calls will return defaults");
+            } else {
+                LOG.info("initDB: opened " + DB_NAME + " at version " + DB_VERSION);
+            }
+        } else {
+            LOG.fine("initDB: reusing already open " + DB_NAME);
         }
     }
 
@@ -87,7 +116,8 @@
     public <T> List<T> getQueryByDateAscLimit(Class<T> cla, String timeField, int start, int length) throws Exception {
         // limit(start, length) pages after sorting. For example, start 20 and length 10 returns
         // the 21st to 30th rows, oldest timeField first.
-        return db.query(new QueryBuilder<>(cla).appendOrderAscBy(timeField).limit(start, length));
+        return runQuery("getQueryByDateAscLimit", cla, "order by " + timeField + " asc limit " + start + ", " + length,
+                new QueryBuilder<>(cla).appendOrderAscBy(timeField).limit(start, length));
     }
 
     /**
@@ -102,7 +132,8 @@
     public <T> List<T> getQueryByDateDescLimit(Class<T> cla, String timeField, int start, int length) throws Exception {
         // Same paging as the ascending variant, but newest timeField first. With start 0 and
         // length 10 it returns the ten newest rows.
-        return db.query(new QueryBuilder<>(cla).appendOrderDescBy(timeField).limit(start, length));
+        return runQuery("getQueryByDateDescLimit", cla, "order by " + timeField + " desc limit " + start + ", " + length,
+                new QueryBuilder<>(cla).appendOrderDescBy(timeField).limit(start, length));
     }
 
     /**
@@ -114,7 +145,8 @@
      */
     public <T> List<T> getQueryByDateDesc(Class<T> cla, String timeField) throws Exception {
         // Returns every row with no limit, so the list grows with the table.
-        return db.query(new QueryBuilder<>(cla).appendOrderDescBy(timeField));
+        return runQuery("getQueryByDateDesc", cla, "order by " + timeField + " desc, no limit",
+                new QueryBuilder<>(cla).appendOrderDescBy(timeField));
     }
 
     /**
@@ -127,8 +159,38 @@
      * @return
      */
     public <T> List<T> queryWhere(Class<T> cla, String field, Object value) {
-        // Unlike the null-checked methods below, this calls db directly.
-        return db.query(new QueryBuilder<>(cla).whereEquals(field, value));
+        // Unlike the null-checked methods below, this still fails when db is null instead of
+        // returning an empty list; the failure is logged first.
+        return runQuery("queryWhere", cla, field + " = " + value,
+                new QueryBuilder<>(cla).whereEquals(field, value));
+    }
+
+    /**
+     * Runs a QueryBuilder query and reports it. The call still goes straight to db, so a missing
+     * database still ends in a NullPointerException, but it is logged first together with the
+     * table and the query that was attempted. Failures are logged and rethrown unchanged.
+     */
+    private <T> List<T> runQuery(String op, Class<T> cla, String detail, QueryBuilder<T> builder) {
+        String table = cla == null ? "null" : cla.getSimpleName();
+        if (db == null) {
+            LOG.severe(op + ": database is not open, query on " + table + " (" + detail + ") cannot run");
+        }
+        long begin = System.currentTimeMillis();
+        try {
+            List<T> result = db.query(builder);
+            long took = System.currentTimeMillis() - begin;
+            String rows = result == null ? "null" : String.valueOf(result.size());
+            if (took > SLOW_QUERY_MS) {
+                LOG.warning(op + ": slow query on " + table + " (" + detail + ") took " + took + " ms, "
+                        + rows + " rows");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(op + ": " + table + " (" + detail + ") -> " + rows + " rows in " + took + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, op + ": query on " + table + " (" + detail + ") failed", e);
+            throw e;
+        }
     }
 
 
